The auto-change wallpaper dialog forgets the interval every time it opens. After a user starts the rotation with, say, a longer interval, reopening the dialog shows the first option again. If they press start without touching the slider, the rotation silently restarts with the default interval. The dialog should come back on the interval that was last started, so reopening it keeps the current choice.

Right now `setupSeekBar` always resets the slider with `setValue(minValue)` and shows `durationOptions[0]`. `selectedIntervalMinutes` starts at 15 and only changes inside the slider's change listener. Nothing about the previous run is kept. The start button's handler hands `selectedIntervalMinutes` to `AutoChangeWallpaperHelper.startImmediatelyAndRepeat` and then dismisses. A user who opens the dialog again, perhaps just to switch the target screen, has to find the interval again. If they forget, pressing start replaces their running schedule with the 15-minute default.

I want the dialog to remember the slider index that was last started and restore it when the view is built. I store the index rather than the minutes. The slider works in indexes over `durationOptions`, and the index maps straight back to both the label and `durationValues[index]`, so there is no reverse lookup. The value is saved only in the start handler, right before the helper call. A choice is remembered only when it was actually applied; moving the slider and then cancelling leaves the stored choice alone. For storage I use a small private `SharedPreferences` file opened through `requireContext()`. I don't add to `SharedPref`, because that class lives elsewhere and I don't want to depend on methods it may not have. This only needs two imports, two key constants and a tiny accessor.

On restore I set the slider value, the label and `selectedIntervalMinutes` directly instead of relying on the change listener to fire for a programmatic `setValue`. That keeps the three in step even if the listener's behaviour is different. Because of this, the field's doc comment, which says the value changes only when the listener fires, is no longer true. I reword it to say that a restored choice also sets it.

Edge cases. On a first launch there is no stored key, so `getInt` returns 0. I restore only when the index is greater than 0, so that case keeps today's behaviour exactly: slider at 0, label `durationOptions[0]`, and 15 minutes sent if untouched. A stored index that no longer fits, for example after the resource arrays shrink, fails the `savedIndex < durationOptions.length` check and is ignored. Because `maxValue` is `durationOptions.length - 1`, any index that passes lies within the slider's range and is a whole step. Saving uses `(int) intervalSlider.getValue()`, which is exact because the step size is 1. A test should open the dialog, move the slider to some index, press start, reopen it, and check the slider value and label. It should also check that a cancelled dialog does not change the stored index.

Example with five options: the user picks index 3 and starts. Today, reopening shows `durationOptions[0]`, and pressing start right away sends 15. With the change, reopening shows the slider at 3 with `durationOptions[3]`, and pressing start sends `durationValues[3]`. A user who has never started a rotation sees the same dialog as before.

@@ -8,6 +8,8 @@
 package com.app.materialwallpaper.fragment;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +48,13 @@
      */
     private int[] durationValues;
     /**
-     * Changes only when the slider listener fires, so if the slider is never moved the start
-     * button sends this initial value.
+     * Changes when the slider listener fires or when an earlier choice is restored, so if neither
+     * happens the start button sends this initial value.
      */
     private long selectedIntervalMinutes = 15;
+
+    private static final String PREFS_DIALOG_CONFIGURATION = "dialog_configuration";
+    private static final String KEY_LAST_INTERVAL_INDEX = "last_interval_index";
 
     public static FragmentDialogConfiguration newInstance() {
         return new FragmentDialogConfiguration();
@@ -123,6 +128,18 @@
                 selectedIntervalMinutes = durationValues[index];
             }
         });
+
+        // Restore the interval that was last started; an index that no longer fits is ignored.
+        int savedIndex = getIntervalPrefs().getInt(KEY_LAST_INTERVAL_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < durationOptions.length) {
+            intervalSlider.setValue(savedIndex);
+            intervalTextView.setText(durationOptions[savedIndex]);
+            selectedIntervalMinutes = durationValues[savedIndex];
+        }
+    }
+
+    private SharedPreferences getIntervalPrefs() {
+        return requireContext().getSharedPreferences(PREFS_DIALOG_CONFIGURATION, Context.MODE_PRIVATE);
     }
 
     private void setupButtons() {
@@ -160,6 +177,11 @@
                 target = WallpaperManager.FLAG_SYSTEM;
             }
 
+            // Remember the interval so the next time the dialog opens it starts on this choice.
+            getIntervalPrefs().edit()
+                    .putInt(KEY_LAST_INTERVAL_INDEX, (int) intervalSlider.getValue())
+                    .apply();
+
             AutoChangeWallpaperHelper.startImmediatelyAndRepeat(
                     requireContext(), selectedIntervalMinutes, target);
 
